In the overview tree, every schema and every table shows an expand arrow, even when there is nothing underneath. Expanding an empty schema, or a table with no foreign keys and no dependencies, opens to nothing, so the user has to click each node to find out which ones hold anything. The arrow should appear only on nodes that really have children. What a node shows when expanded, and in which order, must stay exactly as it is. It is acceptable that the model is asked for a node's contents earlier than today.

The arrow is decided by hasChildren, and that method looks only at the type of the element. It computes isSchema and isTable from the EMF class and returns true if either holds. The contents of the schema or table never enter into it, and the comment above the method says as much. The children themselves are worked out separately in getChildren, which does look at the contents. The two methods can therefore disagree, and they do so for every schema or table that is empty.

Take a schema with no tables. Under the present lines isSchema is true, so hasChildren answers true, while getChildren adds an empty collection and returns an array of length zero. The user sees an arrow that leads nowhere. With the new lines hasChildren asks the schema for its tables, finds the collection empty and answers false, which matches the zero-length array.

Now take a base table with two foreign keys and one dependency. Today hasChildren answers true and getChildren returns three elements, the foreign keys first. Both results stay the same afterwards. A table that is not a base table and has no dependencies moves from true to false, because the only thing it could contribute is its dependencies. An element that is neither a schema nor a table gets false today and still gets false.

The shortest fix would be for hasChildren to return whether getChildren(element) has a length above zero. That would be correct by construction, but it copies every table of a schema into a linked list and then into an array merely to answer yes or no, and it always fetches the dependencies even when a foreign key has already settled the matter. I prefer to ask the collections directly with isEmpty and let the or-expression stop at the first one that has something in it.

The risk of that choice is that the rule for what counts as a child is written twice and drifts apart. I limit this by moving the awkward part, the rule that only base tables contribute foreign keys, into one helper that both methods use. It returns an empty collection for any other table, so getChildren can add its result unconditionally and hasChildren can test it unconditionally. The two type checks become small helpers as well, since they would otherwise be spelled out in both methods. They keep isSuperTypeOf, so subclasses of the schema and table types are still recognised, and the comment explaining that moves along with them.

The order in getChildren matters and is preserved: foreign keys go in first, then dependencies. The dialog that uses this provider calls getChildren directly on elements and on the parents it gets back, so the contents of that array must not shift. The change there is purely one of structure, and the casts still happen only after the matching type check.

There is a real cost to weigh. The present answer touches nothing in the model, whereas the new one calls getTables, getForeignKeys or getDependencies as soon as the viewer wants to know about an arrow. If the model is backed by a live database, those getters probably load their contents on first use, so some of that work moves from the moment of expanding to the moment of showing the node. I accept this because an honest arrow cannot be had without knowing the contents, and I say so in the method comment so that the next reader does not take it for an oversight. How it feels with a very large schema over a slow connection still has to be checked.

A second consequence is that the answer now depends on the state of the model. If a table is added to an empty schema while the tree is open, the arrow appears only once the viewer refreshes that node. Its children need a refresh to appear in any case, so I add no listening for model changes. The comment at the top of the class also gains a sentence about when a node is expandable.

A test should pin down that hasChildren agrees with getChildren(element).length > 0 for an empty schema, a schema with one table, a base table with only a foreign key, a base table with only a dependency, a base table with neither, a table of another kind with and without a dependency, and an element that is neither schema nor table. It should also check that a base table with both kinds of children still lists its foreign keys before its dependencies.

@@ -1,11 +1,14 @@
 /*
  * Supplies tree content for a JFace viewer over SQL model objects. The input must be a List, and
  * its elements become the roots. A schema expands to its tables, and a table expands to its
- * foreign keys (base tables only) and then its dependencies. Parents come from the shared
+ * foreign keys (base tables only) and then its dependencies. A node counts as expandable only when
+ * it has at least one of these children. Parents come from the shared
  * containment service.
  */
 package com.ibm.datatools.diagram.internal.core.dialogs.overview;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,19 +36,13 @@
 	public Object[] getChildren(Object parentElement) {
 		EObject parent = (EObject) parentElement;
 		List children = new LinkedList();
-		// isSuperTypeOf also matches subclasses of the schema and table types, not only exact
-		// instances.
-		if (SQLSchemaPackage.eINSTANCE.getSchema().isSuperTypeOf(parent.eClass())) {
+		if (isSchema(parent)) {
 			Schema schema = (Schema) parent;
 			children.addAll(schema.getTables());
-		} else if (SQLTablesPackage.eINSTANCE.getTable().isSuperTypeOf(parent.eClass())) {
+		} else if (isTable(parent)) {
 			Table table = (Table) parent;
-			// Only base tables contribute foreign keys, and they come before the dependencies that
-			// every table adds.
-			if (SQLTablesPackage.eINSTANCE.getBaseTable().isSuperTypeOf(parent.eClass())) {
-				BaseTable baseTable = (BaseTable) parent;
-				children.addAll(baseTable.getForeignKeys());
-			}			
+			// Foreign keys come before the dependencies that every table adds.
+			children.addAll(getForeignKeys(table));
 			children.addAll(table.getDependencies());			
 		}
 		return children.toArray();
@@ -56,21 +53,44 @@
 	}
 
 	/**
-	 * Answers true for any schema or table without looking at its contents, so an empty schema or
-	 * table still shows an expand arrow that opens to nothing.
+	 * Answers true only when getChildren would return something, so an empty schema or table shows
+	 * no expand arrow. The model may have to load the contents of the element to answer this.
 	 */
 	public boolean hasChildren(Object element) {
 		EObject current = (EObject) element;
-		boolean isSchema =SQLSchemaPackage.eINSTANCE.getSchema().isSuperTypeOf(
-				current.eClass());
-		boolean isTable = SQLTablesPackage.eINSTANCE.getTable().isSuperTypeOf(
-				current.eClass());
-		return (isSchema || isTable);
+		if (isSchema(current)) {
+			return !((Schema) current).getTables().isEmpty();
+		}
+		if (isTable(current)) {
+			Table table = (Table) current;
+			return !getForeignKeys(table).isEmpty() || !table.getDependencies().isEmpty();
+		}
+		return false;
 	}
 
 	public Object[] getElements(Object inputElement) {
 		// The input is cast to List, so any other input type throws ClassCastException.
 		return ((List) inputElement).toArray();
+	}
+
+	// isSuperTypeOf also matches subclasses of the schema and table types, not only exact
+	// instances.
+	private static boolean isSchema(EObject object) {
+		return SQLSchemaPackage.eINSTANCE.getSchema().isSuperTypeOf(object.eClass());
+	}
+
+	private static boolean isTable(EObject object) {
+		return SQLTablesPackage.eINSTANCE.getTable().isSuperTypeOf(object.eClass());
+	}
+
+	/**
+	 * Only base tables contribute foreign keys; any other table gives an empty collection.
+	 */
+	private static Collection getForeignKeys(Table table) {
+		if (SQLTablesPackage.eINSTANCE.getBaseTable().isSuperTypeOf(table.eClass())) {
+			return ((BaseTable) table).getForeignKeys();
+		}
+		return Collections.EMPTY_LIST;
 	}
 
 	public void dispose() {
